The coupon card's discount line spells out the same text styling twice, once for yen amounts and once for percentages. Anyone adjusting the size, weight or font of the discount value has to change both copies, and missing one would make the two coupon types look different. State that styling only once, while every card keeps showing exactly the text and appearance it has today.

While building `discountText`, the present code first checks whether `couponInfo.discountType.name` equals "AMOUNT", and then each branch opens its own `withStyle` call. Both calls pass an identical `SpanStyle`: 18.sp, `FontWeight.Normal` and the `fonts` family. The only thing that really depends on the discount type is the string that gets appended, yet the condition encloses the styling as well. Nothing ties the two `SpanStyle` copies together, so a change of the font size in one branch compiles cleanly and leaves the other discount type at the old size.

I want to swap the nesting: one `withStyle` call on the outside, with the type check inside it, so that each branch contains only its own `append`. The condition itself stays as it is, including the comparison by name string, because widening or tightening it would change which coupons get the money format. The comment about AMOUNT and the percentage fallback still holds, so it moves along with the `if` it describes.

One alternative is to keep both `withStyle` calls and pass them a shared `SpanStyle` value. That removes the repeated attributes but still opens the span in two places, although both branches always need it. Another is to compute the value as a string first and append it once. That relies on the return type of `format(yenSymbolAtEnd)` fitting a common type with the percentage string, which I would have to check elsewhere. Leaving each `append` call in its branch avoids that question, since each one resolves exactly as it does now.

For a percentage coupon with a value of 10.0, the present code takes the `else` branch, opens an 18.sp span and appends 10%. With the new nesting, the 18.sp span opens first, the check then selects the `else` branch, and the same 10% lands inside the span. A value of 12.34 likewise gives 12.3% both before and after. For an AMOUNT coupon with a value of 500, `Money(couponInfo.discountValue.toBigDecimal())` is formatted with `yenSymbolAtEnd` inside an identical span in both versions. Exactly one span is opened per coupon either way, and formatting already happens inside the span today, so the only thing that moves in the order of evaluation is the type check, which now runs after the span opens. `CouponCardsColumn.kt` and `CouponListItem.kt` both construct `CouponCard`, and they need no adjustment because the constructor is untouched.

The point to watch is where the span ends. It has to cover the discount value and nothing more, so any text appended afterwards must stay outside the `withStyle` block. A test worth having would render one AMOUNT coupon and one percentage coupon, then compare the resulting annotated strings: the text for each type should be what it is today, and each should carry a single 18.sp span that covers just the value. Such a test would also catch a later edit that pulls the two discount types apart again.

@@ -123,30 +123,22 @@
 
                         // Discount value (yen amount or percentage) followed by the resource text after its placeholder
                         val discountText: AnnotatedString = buildAnnotatedString {
-                            // The type is matched by its name string, so only AMOUNT gets the
-                            // money format and every other discount type falls through to the
-                            // percentage branch.
-                            if (couponInfo.discountType.name == "AMOUNT") {
-                                withStyle(
-                                    style = SpanStyle(
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        fontFamily = fonts,
-                                    )
-                                ) {
+                            withStyle(
+                                style = SpanStyle(
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = fonts,
+                                )
+                            ) {
+                                // The type is matched by its name string, so only AMOUNT gets the
+                                // money format and every other discount type falls through to the
+                                // percentage branch.
+                                if (couponInfo.discountType.name == "AMOUNT") {
                                     append(
                                         Money(couponInfo.discountValue.toBigDecimal())
                                             .format(yenSymbolAtEnd)
                                     )
-                                }
-                            } else {
-                                withStyle(
-                                    style = SpanStyle(
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        fontFamily = fonts,
-                                    )
-                                ) {
+                                } else {
                                     // The #.# pattern keeps at most one decimal and drops a zero
                                     // fraction: 10.0 becomes 10% and 12.34 becomes 12.3%.
                                     append(
